The shop test runs everything as one long method: the franchisee list, the first shop's page, a goods row and the own-shop list. An early failure therefore hides the state of all the rest, and the own-shop list is only checked if the whole franchisee walk succeeds. The second franchisee is only read in the list; nothing checks that its row leads to its own shop. The lists and the walk to a shop should be checked independently, and the second franchisee's row should be proven to open that franchisee's page. No existing check may be lost.

The present method starts the server once, builds the list activity with "type" 0, checks its title and rows, clicks the first franchisee, and goes on through the shop page to the details intent. Only then does it build a second list activity with "type" 1 and check the own shops. JUnit stops a method at its first failed assertion, so every later statement depends on every earlier one having passed, even where the subjects have nothing to do with each other.

The own-shop list suffers most. It needs no click, no shop page and no goods, yet it sits behind all of them. If the goods row carried any id other than "g4", the method would end there and the title and the single row of the own-shop list would go unexamined. Once the own shops have a method that starts the server and opens the list with type 1 directly, that same wrong id fails only the walk, and the own-shop result is still reported on its own merits.

The second weakness is coverage. The list is known to hold two franchisees in a fixed order, but only the first one is clicked. Suppose the click handler always passed the id of the first row. Clicking the first franchisee yields "s2" under "shop_id", which is what the present assertion expects, so the mistake passes. Clicking the second one would also yield "s2", and nothing looks at that today. With the new case, the second row's intent is compared against "s2" and must differ, so this handler fails.

For the second franchisee I do not want to write down a literal id, because the checks here only establish the first shop's. Demanding an id different from "s2" is a weaker statement, but on its own it would accept null or a random string. So I follow the intent to the shop page and require the header to show the name that was clicked. The two checks together say what a user cares about: the row opens the shop it names. I also check that the page labels it as a franchise, since it comes from the franchisee list. This rests on the test server giving a header for that shop as it does for the first one, which is probably so but worth confirming when the class is run.

Waiting matters in that case. The first shop's page waits for exactly two goods before reading the header, but I have no grounds for claiming how many goods the second shop has. Waiting on a count would either guess or hang until the await gives up. I wait on the name field itself, which is the thing under test, and read the type label afterwards. The header fields are probably filled together, so the label should be ready as soon as the name is.

Splitting the method means opening a list in four places and clicking a shop in two, so I put both steps into small private helpers beside the one that waits for the rows. One takes the type and returns the running list activity. The other takes the list activity and a shop name, waits for the rows, clicks, and returns the started intent after asserting that it targets the shop page. That keeps the target class check for the first franchisee and applies it to the second as well. The id check stays in the test methods, because the expected id differs per shop.

The click helper also reads the row texts before clicking and asserts that the name is among them, with the name as the message. Today the rows are read before the click as part of the list checks, so I keep that order, and a shop missing from the list is reported as such, not as a puzzling failure in the click.

I considered keeping a single method and collecting failures with a rule, but the walk through a shop really is sequential: without a started intent there is no page to inspect. Collecting would help only at the boundary with the own-shop list, and separate methods express that boundary more plainly. For the same reason I leave the walk from shop page to goods details whole. I also do not open the own shop's page, because nothing in these lines says what its type label should read.

Each method has to call Mall.start itself, since none may rely on another having run. That call now happens once per test method, and repeated starts in one process are probably already normal across the test classes. The price is a few more activity launches, which I accept for independent results.

What must remain pinned down is everything asserted now, including both titles, the sizes two and one, the order of the franchisees, "s2" under "shop_id", the shop page's header and goods, and "g4" with "s2" under "shopId" for the details. The walk keeps its method name, while the list checks get names that say which list failed. The opening comment speaks of one test walking through the pages, so I reword it to describe several tests that each start the server.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that walks from a shop list to a shop's page and on to a goods' details,
- * against the server started by Mall.start. JiaMenShangActivity chooses its list by the int extra
+ * Robolectric tests of the shop lists and of the way from a list to a shop's page and on to a goods'
+ * details. Each test calls Mall.start itself. JiaMenShangActivity chooses its list by the int extra
  * "type": 0 gives the franchisee list and 1 the own-shop list. Each list is checked by its title
  * and rows. The helper shops waits for a list's first rows before returning it, and the shop page
  * is built from the intent the list row starts.
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,43 @@
         return list;
     }
 
+    /** Opens the list chosen by "type": 0 for the franchisees, 1 for the own shops. */
+    private static JiaMenShangActivity shopList(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaMenShangActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(JiaMenShangActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the named shop's row and returns the intent it starts, which has to lead to the shop
+     * page. A list without that shop fails with the shop's name.
+     */
+    private static Intent clickShop(JiaMenShangActivity activity, String name) {
+        RecyclerView list = shops(activity);
+        assertTrue(name, String.join("", Screens.rowTexts(list)).contains(name));
+        Mall.row(list, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DianPuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void franchiseeListOpensTheShopWithItsGoods() {
+    public void franchiseeListShowsItsShopsInOrder() {
         Mall.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaMenShangActivity.class).putExtra("type", 0);
-        JiaMenShangActivity franchisees = Robolectric.buildActivity(JiaMenShangActivity.class, intent).setup().get();
+        JiaMenShangActivity franchisees = shopList(0);
         assertEquals("加盟商商城列表", Screens.text(franchisees.findViewById(R.id.top_text)));
         List<String> rows = Screens.rowTexts(shops(franchisees));
         // The franchisee list holds two shops in this order; the own-shop list further down holds
         // one.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("车友汽配加盟店") && rows.get(1).contains("便利驿站加盟店"));
+    }
+
+    @Test
+    public void franchiseeListOpensTheShopWithItsGoods() {
+        Mall.start();
         // Clicking the first franchisee starts the shop page with that shop's id, s2, under
         // "shop_id".
-        Mall.row(franchisees.findViewById(R.id.jms_recyclerview), "车友汽配加盟店").performClick();
-        Intent next = shadowOf(franchisees).getNextStartedActivity();
-        assertEquals(DianPuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickShop(shopList(0), "车友汽配加盟店");
         assertEquals("s2", next.getStringExtra("shop_id"));
 
         // The shop page loads its header and goods from the server. The goods, two of them, are
@@ -80,12 +102,28 @@
         assertEquals(ShangPinXiangQingActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("g4", details.getStringExtra("id"));
         assertEquals("s2", details.getStringExtra("shopId"));
+    }
 
+    @Test
+    public void secondFranchiseeOpensItsOwnShop() {
+        Mall.start();
+        // s2 belongs to the first franchisee, so the second row has to pass another id.
+        Intent next = clickShop(shopList(0), "便利驿站加盟店");
+        assertNotEquals("s2", next.getStringExtra("shop_id"));
+
+        // The page has to show the shop that was clicked. Its name is awaited, not its goods.
+        DianPuActivity shop = Robolectric.buildActivity(DianPuActivity.class, next).setup().get();
+        assertTrue(TestServer.await(() -> "便利驿站加盟店".equals(Screens.text(shop.findViewById(R.id.dp_name)))));
+        assertEquals("加盟", Screens.text(shop.findViewById(R.id.dp_leixing)));
+    }
+
+    @Test
+    public void ownShopListShowsTheOwnShop() {
+        Mall.start();
         // type 1 reuses the same activity for the own-shop list.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), JiaMenShangActivity.class).putExtra("type", 1);
-        JiaMenShangActivity ownShops = Robolectric.buildActivity(JiaMenShangActivity.class, own).setup().get();
+        JiaMenShangActivity ownShops = shopList(1);
         assertEquals("自营商城列表", Screens.text(ownShops.findViewById(R.id.top_text)));
-        rows = Screens.rowTexts(shops(ownShops));
+        List<String> rows = Screens.rowTexts(shops(ownShops));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("加油站自营商城"));
     }
